When the user shares a photo or sets it as wallpaper, the gallery screen does all the heavy work on the main thread. That work is copying the asset into storage, querying and inserting into the media store, and streaming the image into the wallpaper manager. With large photos the screen freezes and can stop responding. Tapping share or wallpaper twice also starts the whole job twice.

These jobs should run without blocking the screen, one at a time. Their results (the chooser or the toast) should appear when the work is done. Nothing should happen if the screen has already been closed by then.

Today every user action that touches storage runs directly on the main thread. The share entries in onContextItemSelected and onOptionsItemSelected call createShareChooser synchronously. That reaches createShareIntent, which reads the whole asset in 1 KB chunks and writes it into getFilesDir before returning. The wallpaper path has two shapes. On the old branch of applyWallpaper, the asset stream is handed to WallpaperManager.setStream right there. In the common branch, setImageAs calls saveToPictures, which copies the asset through copyAsset into the public Pictures folder. It then calls findMediaUri, which queries the images table and may insert a row, and only after that starts the chooser.

All of this is disk I/O and content-resolver work, and setStream also decodes the bitmap. None of it belongs on the thread that draws the pager. A photo gallery is exactly where assets are large, so these are the calls most likely to stall the UI long enough to be noticed.

There is a second, smaller weakness in the same flows: nothing stops a repeat request. Take a double tap on the share action bar item. Today it runs createShareIntent twice, and each run names its copy after System.currentTimeMillis(). That leaves two files, for example "12345.png" and "12346.png", and starts two choosers. Once the work leaves the main thread this gets worse, because the second tap would no longer be held back by the first blocking the UI. So a "one job at a time" rule has to come with moving the work off the thread.

I considered AsyncTask, since it is the obvious platform helper. I chose a plain Thread plus runOnUiThread. The file already uses inner classes for listeners and receivers. Three small jobs with no progress reporting do not need AsyncTask's generics, and a plain thread avoids its serial executor shared across the app. I add a tiny private interface with doInBackground and onDone, and one private runner. The runner refuses to start while another job is in flight. It clears the running flag on the main thread, and it calls onDone only if the activity has not been destroyed. Both the running flag and the onDone call stay on the main thread, so the flag needs no synchronization. A separate destroyed flag is volatile because onDestroy sets it, and I also want a plain read of it to be safe.

I do not use isFinishing() for that check. After a configuration change the old instance is destroyed but not finishing, and a job that completes then should not try to start a chooser from a dead activity. So onDestroy, next to the unregisterReceiver call that pairs with onCreate, sets destroyed. The cost is that a job completing across a rotation delivers nothing and the user has to ask again. That is acceptable, and it is better than starting activities or toasts from a destroyed context.

For sharing, both call sites collapse into one method that takes the position. The adapter position is read on the main thread before the job starts, as it is today through currentIndex or viewPager.getCurrentItem(). createShareChooser itself does not change, except that its comment now names its single caller. It only uses getString, getFilesDir, getAssets and the provider wrapper, which are fine off the main thread. The chooser intent is kept in a field of the anonymous task and started in onDone when it is not null. When sharing is disabled or the copy fails, nothing is started, just as before.

For streaming the wallpaper, two nearly identical try blocks exist today: one in applyWallpaper and one in the ActivityNotFoundException fallback of setImageAs. I fold them into one helper, which both places now call. It raises wallpaperPending on the main thread before the job starts, so the receiver still finds it set when ACTION_WALLPAPER_CHANGED arrives. The stream is now closed in a finally, so a failing setStream no longer leaks it. An IOException from opening, setting or closing marks the job failed, just as any of those threw into the old catch. onDone then clears wallpaperPending and shows the failed_to_set_wallpaper toast. On success it calls getActivityTitleForAnalytics() as the old code did. The helper checks the running flag before raising wallpaperPending. That way a refused request cannot clear the pending flag of a wallpaper job that is still running.

setImageAs is split at the point where the work becomes UI work. The worker runs saveToPictures and findMediaUri, keeping the existing comment that the saved copy is named "wallpaper" plus the original extension. The main thread gets the resulting URI and builds the ACTION_ATTACH_DATA chooser in a small method. That method keeps the same flags, the same title resource and the same fallback order: PermissionHelper's fallback first, then streaming directly.

The streaming fallback now goes through the runner from inside onDone. This works because the runner clears the running flag before calling onDone, so the chained job can start. Inside the task, findMediaUri has to receive Gallery220357_Content.this rather than this, since this now refers to the anonymous task.

I also add a null check on the URI from saveToPictures before building a File from it. With a non-empty path it practically never returns null, because Uri.parse of a relative path gives a URI. Still, the check costs nothing and means a worker thread cannot die on it. The old try/catch around NullPointerException in the fallback has no remaining purpose, because the path is checked before the job starts and the stream code no longer dereferences anything that can be null.

Here are two concrete cases. Take position 0 with the files entry "x.jpg" on a current device, where applyWallpaper takes the setImageAs branch. Today, tapping set_as_wallpaper with permission granted copies "Gallery220357/gallery_20/x.jpg" to "wallpaper.jpg", or "wallpaper1.jpg" if that name exists, under the app's Pictures folder. It then queries the media store and starts the chooser, all before the tap handler returns. After the change, the tap handler returns at once. The copy and the query run on the worker, and the same chooser opens for the same content URI when they finish. For the second case, take a double tap on share. Today the result is two copies and two choosers. After the change the second tap arrives while the flag is still true, so it is ignored, and only one copy and one chooser happen.

Other things stay as they are. setWallpaperWithPermission still checks permission on the main thread. onRequestPermissionsResult still applies the wallpaper to the page that is current when the result arrives. The receiver logic, the menus, the group ids and the pager adapter are all untouched. The only public entry point other code uses is the activity class itself, which MainActivity refers to by class literal, and that does not change.

A test should pin down four things. A share request starts exactly one chooser, and a second request made before the first completes starts none. The wallpaper-failure path clears wallpaperPending and shows the failure toast. A job that finishes after onDestroy neither starts an activity nor toasts. The ActivityNotFoundException fallback in setImageAs can start the streaming job immediately after the save job completes. The first and last checks are the ones most tied to the runner's ordering of flag reset and onDone.

@@ -6,8 +6,10 @@
  * flag to them. Sharing copies the asset into private storage and hands a provider URI to a system
  * chooser. Setting a wallpaper first checks the storage permission, then either streams the asset
  * into WallpaperManager or saves a copy to the public Pictures folder and offers an "attach data"
- * chooser for its media-store URI. A broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, confirms a wallpaper change started here with a toast.
+ * chooser for its media-store URI. The asset copies, media-store lookups and wallpaper streaming
+ * run on a worker thread, one job at a time, and only their results come back to the main thread.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy, confirms a wallpaper
+ * change started here with a toast.
  */
 package com.mivorio.dev612866.app1032344;
 
@@ -130,10 +132,21 @@
     private boolean captionsAvailable = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set true just before a stream is handed to WallpaperManager and cleared by the receiver or
-     * on IOException. This way only wallpaper changes started here produce the success toast.
+     * Set true on the main thread just before a streaming job starts and cleared by the receiver or
+     * when the stream fails. This way only wallpaper changes started here produce the success
+     * toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while a share, save or wallpaper job runs on its worker thread. It is only read and
+     * written on the main thread, and any request made while it is set is ignored.
+     */
+    private boolean backgroundTaskRunning = false;
+    /**
+     * Set in onDestroy. A job that finishes after that hands nothing back, so no chooser is
+     * started and no toast is shown from a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Starts from captionsAvailable. onCreate and onRestoreInstanceState then overwrite it from
      * the saved "CaptionState" key.
@@ -187,10 +200,7 @@
                     break;
                 case 3: {
                     if(shareEnabled) {
-                        Intent chooser = createShareChooser(currentIndex);
-                        if(chooser != null) {
-                            this.startActivity(chooser);
-                        }
+                        shareInBackground(currentIndex);
                     }
                 }
                 break;
@@ -293,6 +303,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+        // Jobs still running on a worker thread drop their results from now on.
+        this.destroyed = true;
     }
 
     @Override
@@ -361,10 +373,7 @@
                 return true;
             }
             case R.id.share: {
-                Intent intent = createShareChooser(viewPager.getCurrentItem());
-                if (intent != null) {
-                    this.startActivity(intent);
-                }
+                shareInBackground(viewPager.getCurrentItem());
                 return true;
             }
             default: {
@@ -437,6 +446,43 @@
      * set just before the dialog is shown.
      */
     private int permissionRequestCode;
+
+    /**
+     * Work that must not block the main thread. doInBackground runs on a worker thread and onDone
+     * runs afterwards on the main thread.
+     */
+    private interface BackgroundTask {
+        void doInBackground();
+        void onDone();
+    }
+
+    /**
+     * Starts task on a new worker thread unless another task is still running, in which case the
+     * request is dropped. When the work ends, the running flag is cleared on the main thread and
+     * onDone is called there, unless the activity has been destroyed in the meantime. Because the
+     * flag is cleared first, onDone may start the next job itself.
+     */
+    private void runInBackground(final BackgroundTask task) {
+        if(backgroundTaskRunning) {
+            return;
+        }
+        backgroundTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.doInBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundTaskRunning = false;
+                        if(!destroyed) {
+                            task.onDone();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Applies the wallpaper at once if storage write permission is already granted. Otherwise it
@@ -482,9 +528,31 @@
                 .show();
     }
 
+    /**
+     * Builds the share chooser on a worker thread, because it copies the whole asset, and starts
+     * it on the main thread once the copy is done.
+     */
+    private void shareInBackground(final int position) {
+        runInBackground(new BackgroundTask() {
+            private Intent chooser = null;
+
+            @Override
+            public void doInBackground() {
+                chooser = createShareChooser(position);
+            }
+
+            @Override
+            public void onDone() {
+                if(chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
+
     private Intent createShareChooser(int position) {
-        // Returns null when sharing is disabled or the asset copy failed. Both callers skip
-        // startActivity in that case.
+        // Runs on the worker thread started by shareInBackground. Returns null when sharing is
+        // disabled or the asset copy failed, and the caller then skips startActivity.
         Intent chooser = null;
         if(shareEnabled) {
             Intent sendIntent = createShareIntent(position);
@@ -558,28 +626,55 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.prefersChooser()) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    InputStream in;
-                    try {
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        in = this.getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(in);
-                        in.close();
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch(IOException e) {
-                        // On failure the flag is cleared, so a later wallpaper change made
-                        // elsewhere shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 setImageAs(position);
             }
         }
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager on a worker thread. The pending flag is
+     * raised on the main thread before the job starts, so the wallpaper-changed broadcast finds it
+     * set and shows the success toast. If another job is still running, the request is dropped and
+     * the flag is left as it is.
+     */
+    private void setWallpaperFromAsset(final String path) {
+        if(backgroundTaskRunning) {
+            return;
+        }
+        wallpaperPending = true;
+        runInBackground(new BackgroundTask() {
+            private boolean failed = false;
+
+            @Override
+            public void doInBackground() {
+                try {
+                    InputStream in = getResources().getAssets().open(path);
+                    try {
+                        WallpaperManager manager = WallpaperManager.getInstance(Gallery220357_Content.this);
+                        manager.setStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch(IOException e) {
+                    failed = true;
+                }
+            }
+
+            @Override
+            public void onDone() {
+                if(failed) {
+                    // On failure the flag is cleared, so a later wallpaper change made
+                    // elsewhere shows no success toast.
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery220357_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    getActivityTitleForAnalytics();
+                }
+            }
+        });
     }
 
     /**
@@ -729,60 +824,62 @@
      * Saves the photo to Pictures, resolves its media-store URI and opens a system chooser for
      * ACTION_ATTACH_DATA, so the user picks the app that sets the image. If no activity can handle
      * the intent, it uses PermissionHelper's fallback when there is one, and otherwise streams the
-     * asset straight to WallpaperManager as applyWallpaper does.
-     */
-    private void setImageAs(int position) {
+     * asset straight to WallpaperManager as applyWallpaper does. Saving the copy and looking up its
+     * media-store URI run on a worker thread, and the chooser is started back on the main thread.
+     */
+    private void setImageAs(final int position) {
         if(wallpaperEnabled) {
-            String path = getPhotoPath(position);
+            final String path = getPhotoPath(position);
             if(path != "") {
-                // wallpaperEnabled is always true inside this branch, so the saved copy is named
-                // "wallpaper" plus the original extension.
-                Uri mediaUri = saveToPictures(position, wallpaperEnabled);
-                File applyToFile = new File(mediaUri.getPath());
-                Uri applyToUri = findMediaUri(this, applyToFile);
-                if(applyToUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(applyToUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app gets both read and write access to the media URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent systemChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in a task of its own.
-                    systemChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(systemChooser);
-                    } catch(ActivityNotFoundException notFound) {
-                        if(PermissionHelper.hasFallback()) {
-                            PermissionHelper.showFallback(this);
-                            return;
-                        } else {
-                            try {
-                                if (path != "") {
-                                    InputStream in;
-                                    try {
-                                        // Raised before setStream, for the same reason as in
-                                        // applyWallpaper, so the change broadcast shows the
-                                        // success toast.
-                                        wallpaperPending = true;
-                                        in = this.getResources().getAssets().open(path);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(in);
-                                        in.close();
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch(IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                return;
-                            } catch (NullPointerException ne) {}
+                runInBackground(new BackgroundTask() {
+                    private Uri applyToUri = null;
+
+                    @Override
+                    public void doInBackground() {
+                        // wallpaperEnabled is always true inside this branch, so the saved copy is
+                        // named "wallpaper" plus the original extension.
+                        Uri mediaUri = saveToPictures(position, wallpaperEnabled);
+                        if(mediaUri != null) {
+                            File applyToFile = new File(mediaUri.getPath());
+                            applyToUri = findMediaUri(Gallery220357_Content.this, applyToFile);
                         }
                     }
-                }
-            }
-
+
+                    @Override
+                    public void onDone() {
+                        if(applyToUri != null) {
+                            startAttachChooser(applyToUri, path);
+                        }
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Runs on the main thread once setImageAs has saved the copy and found its media-store URI.
+     */
+    private void startAttachChooser(Uri applyToUri, String path) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(applyToUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app gets both read and write access to the media URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent systemChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in a task of its own.
+        systemChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(systemChooser);
+        } catch(ActivityNotFoundException notFound) {
+            if(PermissionHelper.hasFallback()) {
+                PermissionHelper.showFallback(this);
+            } else {
+                // Streams the asset straight to WallpaperManager, as applyWallpaper does. The
+                // save job has already cleared the running flag, so this job can start.
+                setWallpaperFromAsset(path);
+            }
         }
     }
 
